When search results change while an app's options are open, the sheet disappears, but the grid's input layer stays disabled and the sheet reopens if that app returns. An app that leaves the results should lose its selection, and packages outside the results should not activate the input layer.

The sheet and the input layer disagree about what "options are open" means. The sheet looks up selectedApp in apps and draws nothing when there is no match, while effectiveInput only checks that selectedApp is null. Once the selected app drops out of apps, nothing is on screen to call the close callback, so selectedApp keeps its old package and effectiveInput stays null. The same state arises if queryInput holds a package outside apps, because SearchAppInput's callback stores whatever package it receives in selectedApp.

Suppose selectedApp is "a" and apps changes from "a", "b" to just "b". Today the sheet vanishes, and setting queryInput to "b" still gives a null effectiveInput because selectedApp is "a". If "a" comes back, its sheet opens unprompted. With one lookup, selectedItem, serving both the sheet and the condition, selectedItem is null as soon as "a" is gone, so a queryInput of "b" passes through when the grid has focus and no ask dialog is open. An effect then resets selectedApp, so a later return of "a" opens nothing.

Sharing the lookup alone would unblock the layer but leave the stale package waiting to reopen the sheet, so the reset is needed too. I do it in a LaunchedEffect rather than writing state during composition, and the effect checks selectedApp against apps again when it runs, so a valid selection made in between survives. Clearing queryInput instead would be riskier, since that state is shared and other code probably reads it. Requiring queryInput to name an entry in apps stops an absent package from activating the layer only to be selected and dropped again.

One consequence is that a brief empty list during a reload closes the sheet for good, which I prefer to it reappearing unasked. The ask dialog keeps its own state and does not depend on apps. A test should remove the selected app, check that another app's package activates the layer, then restore the first app and check that no sheet appears. It should also cover a queryInput package that is absent from apps.

@@ -53,8 +53,18 @@
         ScraperSetupEffect(visible = false, locked = false)
     }
 
-    // The input layer is only active while the grid is focused and no dialog is open
-    val effectiveInput = state.queryInput.value.takeIf { gridHasFocus && selectedApp == null && askApp == null }
+    val selectedItem = apps.firstOrNull { it.packageName == selectedApp }
+    // Forget a selection that the results no longer contain, so that the sheet does not reopen by
+    // itself when the app comes back.
+    LaunchedEffect(selectedApp, selectedItem) {
+        if (apps.none { it.packageName == selectedApp }) selectedApp = null
+    }
+
+    // The input layer is only active while the grid is focused, no dialog is open and queryInput
+    // names one of the apps
+    val effectiveInput = state.queryInput.value.takeIf { pkg ->
+        gridHasFocus && selectedItem == null && askApp == null && apps.any { it.packageName == pkg }
+    }
     SearchAppInput(effectiveInput) { value ->
         selectedApp = value
     }
@@ -62,7 +72,7 @@
     Box(Modifier.fillMaxSize(1f), Alignment.TopStart) {
         SearchAppTiles(apps, state, itemHolder, Modifier.onFocusChanged { gridHasFocus = it.isFocused }, { selectedApp = it }, { askApp = it })
         // The options sheet shows only while selectedApp matches a package in apps.
-        apps.firstOrNull { it.packageName == selectedApp }?.let { app ->
+        selectedItem?.let { app ->
             SearchAppOptions(app, itemHolder) { selectedApp = null }
         }
         // The ask dialog does not depend on the options sheet, and each close callback clears only
